Ending a button's loading state always re-enables the button, whatever it was before. A button that was disabled (for example because a form is incomplete) becomes clickable again as soon as loading finishes. A setEnabled call made while the spinner is showing takes effect at once, and so does a setPrice call, so the label and indicator can show together. Loading should pause the button instead: enabled requests made during it are remembered, and ending loading restores the last requested state. Callers should also be able to ask whether the button is loading, via isLoading().

Today setLoading(true) calls setEnabled(false), shows loadIndicator and hides priceView if one exists. setLoading(false) does the reverse and calls setEnabled(true) unconditionally. The method's own comment says so: ending loading "always re-enables it, whatever the state was before." The button has no idea whether it was enabled when loading began, because enabledState is overwritten on entry and nothing keeps the earlier value.

That causes two concrete problems. Take a button that is disabled before a request starts, so enabledState is false. setLoading(true) keeps it false, and setLoading(false) sets it to true. The user can now tap a button that the screen meant to keep disabled. The second problem is the reverse order. While loading, a screen calls setEnabled(true) because some input became valid. The old code applies that at once: enabledState becomes true and performClick's gate opens, while the indicator is still spinning. The button can then be tapped a second time mid-request.

There is also a smaller inconsistency in setPrice. It makes priceView VISIBLE unconditionally. If a price update arrives while loading, the price label appears beside the indicator, although setLoading(true) was written to swap one for the other.

The fix is to treat loading as a state that sits above the enabled state rather than replacing it. I track a loading flag and a second boolean, enabledAfterLoading, that holds the state the caller last asked for. On the transition into loading I store the current enabledState, then disable the view. While loading, setEnabled only records the request in enabledAfterLoading and returns without touching the view. On the transition out of loading, I apply the recorded value. To apply states without going back through the public setEnabled, and its new loading check, I move the current body of setEnabled into a private applyEnabled. It calls super.setEnabled, sets enabledState and runs updateStyle. The public setEnabled then becomes a gate in front of it.

I considered giving setLoading(false) an argument for the state to restore to. That pushes the bookkeeping onto every caller, and callers usually do not know the answer at the point the request finishes. The button is the one place that sees both the loading transitions and the enabled requests, so it should own this. I also considered letting setEnabled override loading, so that enabling during loading would end it. That would make the indicator and the click gate disagree again, which is exactly the problem to remove.

Idempotence needs care. If setLoading(true) is called twice, the second call must not save enabledState, because by then it is false and the original state would be lost. So the save and disable happen only when loading was false. The indicator and price visibility still get set on every call, which is harmless.

For setLoading(false) when not loading, I keep hiding the indicator and showing an existing priceView. The initial visibility of the indicator in the layout probably matters, and some screens may rely on setLoading(false) to hide it. What I drop in that case is the unconditional setEnabled(true). Restoring only makes sense after a real loading phase, and forcing the button enabled would undo a setEnabled(false) the caller just made.

This is a caller-visible change, and I have to think about how the screens use it. One caller sets the button enabled with setEnabled(true) and then calls setLoading(isLoading). That sequence behaves the same under both versions. When isLoading is true, the saved state is true and comes back at the end. When isLoading is false and the button was not loading, it stays enabled from the preceding call. Another screen calls setLoading(status) and also calls setEnabled(false) and setEnabled(true) at various points. If any of those land while loading, they are now deferred instead of applied immediately. That is the intended behaviour, but that screen probably deserves a quick check that it does not count on enabling mid-load. Screens that only use setEnabled, such as the profile and review screens, never enter loading, so they go straight to applyEnabled with the same effect as today.

The numbers for the first scenario: start with enabledState false, then setLoading(true), then setLoading(false). Under the present lines the final enabledState is true and the background is bg_btn_primary. Under the new lines, enabledAfterLoading is saved as false, applyEnabled(false) runs on entry, and applyEnabled(false) runs again on exit. The final enabledState is false and the background stays bg_btn_disable.

The second scenario: start enabled, setLoading(true), setEnabled(false), setLoading(false). Today the final state is true, because the explicit disable is lost. With the change, setEnabled(false) stores false in enabledAfterLoading, and ending loading applies false. In the reverse case, a disabled button with setEnabled(true) called mid-load, the old code made it clickable during loading. Now isEnabled() keeps returning false until setLoading(false), which then enables it.

isEnabled() still returns enabledState, so during loading it reports false, matching what performClick checks. I considered having it report the pending state, but the framework consults isEnabled for drawable states and touch handling, and those must reflect the disabled look. Callers that want to know about the spinner can use the new isLoading() instead. It returns the loading flag and gives screens a way to avoid starting a second request.

setPrice now picks GONE while loading and VISIBLE otherwise. The text is still set, so when loading ends, setLoading(false) reveals the up-to-date price. Its existing comment about the lazy lookup of priceView stays true. The setLoading comment needs rewriting to describe save-and-restore, and the class header gains a sentence about loading taking priority over setEnabled, so neither comment claims the old unconditional re-enable.

onFinishInflate still calls setEnabled(enabledState). loading starts as false, so that goes straight through applyEnabled and behaves as before. updateStyle's warning about textView being null before inflation remains accurate, because applyEnabled still reaches updateStyle.

A test should pin down the following. A disabled button stays disabled across a loading cycle. An enabled one comes back enabled. setEnabled during loading neither changes isEnabled() nor opens performClick, but does take effect when loading ends. A repeated setLoading(true) does not lose the saved state. setPrice during loading leaves the price GONE, and it shows after setLoading(false). isLoading() tracks the transitions.

@@ -3,7 +3,9 @@
  * price label from layout_radius_button. Enabled state is kept in enabledState, which drives both
  * the colors set by updateStyle and the click gate in performClick. Clicks on the inner text are
  * forwarded to the container's performClick, so listeners set on the RadiusButton itself receive
- * them.
+ * them. Loading takes priority over the enabled state: while loading, the button stays disabled
+ * and setEnabled calls are remembered instead of applied, and ending loading restores the last
+ * requested state.
  */
 package com.rendatro.app.ui.widget;
 
@@ -24,6 +26,12 @@
 
     private String buttonText;
     private boolean enabledState;
+
+    // True between setLoading(true) and setLoading(false).
+    private boolean loading;
+    // State to apply when loading ends: the state before loading began, or the last value passed
+    // to setEnabled while loading.
+    private boolean enabledAfterLoading;
 
     public RadiusButton(Context context) {
         this(context, null);
@@ -78,20 +86,34 @@
     }
 
     /**
-     * Loading disables the button and swaps the price for the indicator. Ending loading always
-     * re-enables it, whatever the state was before. priceView stays null until setPrice is first
-     * called, hence the checks.
+     * Loading disables the button and swaps the price for the indicator. The enabled state from
+     * before loading is kept, and setEnabled calls made while loading replace it; ending loading
+     * applies that state instead of re-enabling unconditionally. Calling setLoading(true) again
+     * while already loading keeps the saved state. Calling setLoading(false) when not loading only
+     * resets the indicator and price and leaves the enabled state as it is. priceView stays null
+     * until setPrice is first called, hence the checks.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            setEnabled(false);
+            if (!loading) {
+                enabledAfterLoading = enabledState;
+                loading = true;
+                applyEnabled(false);
+            }
+
             loadIndicator.setVisibility(VISIBLE);
 
             if (priceView != null) {
                 priceView.setVisibility(GONE);
             }
         } else {
-            setEnabled(true);
+            boolean wasLoading = loading;
+            loading = false;
+
+            if (wasLoading) {
+                applyEnabled(enabledAfterLoading);
+            }
+
             loadIndicator.setVisibility(GONE);
 
             if (priceView != null) {
@@ -103,6 +125,14 @@
     @Override
     public boolean isEnabled() {
         return enabledState;
+    }
+
+    /**
+     * Whether the button is between setLoading(true) and setLoading(false). isEnabled reports
+     * false for that whole time, whatever setEnabled was last called with.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -143,8 +173,21 @@
         textView.setText(text);
     }
 
+    /**
+     * While loading, the requested state is only remembered and applied once loading ends, so the
+     * button cannot be clicked mid-request.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        if (loading) {
+            enabledAfterLoading = enabled;
+            return;
+        }
+
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabledState = enabled;
         updateStyle();
@@ -157,7 +200,8 @@
             priceView = (FontTextView) findViewById(R.id.rbl_txt_price);
         }
 
-        priceView.setVisibility(VISIBLE);
+        // While loading the indicator takes the price's place; setLoading(false) shows the price.
+        priceView.setVisibility(loading ? GONE : VISIBLE);
         priceView.setText(amount);
     }
 }
